Servlet, Struts-action and Restlet-resource entry points in profilable classes get start and end reports, but nothing is reported when one of them throws. The start report has no matching end, and the failure never reaches the handler. JSP pages already report a thrown exception or error to ServiceHandler.handleException and then rethrow it. The other entry points should do the same, so failing requests show up as failures instead of as calls that never finished. The original exception must still reach the caller unchanged, and the ending report should keep firing only on a normal return.

In the branch for classes that AgentManager allows, a method whose signature matches the servlet pair, the Struts execute signature, or one of the four Restlet resource methods gets two insertions. An insertBefore calls notifyFunctionCallStarting and an insertAfter calls notifyFunctionCallEnding. The comment beside the servlet case says it plainly: insertAfter runs only on a normal return, and no catch is added in this branch, so a thrown exception produces no ending report. Nothing reports the throw either. For monitoring, that is the worst gap, because the requests that fail are the ones someone wants to see.

The JSP branch already does this. After its insertBefore it adds one catch per declared exception type, then a final catch for java.lang.Throwable. Each catch calls ServiceHandler.handleException with the class, name, signature, thread id and nanoTime, then rethrows __execption. Only after that does it call insertAfter. The entry points in the profilable-class branch should get the same exception report, using the same handler call, so the agent treats both kinds of request the same way.

I am adding a single catch for Throwable and leaving out the per-declared-type catches. The JSP branch adds its per-type handlers first, but its final Throwable catch already covers everything they cover. For the servlet and Struts signatures, a single catch also avoids depending on how getExceptionTypes resolves ServletException or other types through the pool. A Throwable catch reports checked exceptions, unchecked exceptions and errors, and rethrowing the same object bound to __execption keeps the caller's view of the failure exactly as it is today.

The same catch is needed in three places, so I am putting it in one private helper, addEntryPointExceptionReport(CtMethod, String), next to the other per-method helpers. It takes the Throwable CtClass from method.getDeclaringClass().getClassPool(). That way it needs no pool argument, and the pool is the one the transform built for this class, which already has the loader's class path appended. It is declared to throw Exception, like instrumentFunctionCall, so a NotFoundException or CannotCompileException goes to the per-method catch in transform. That catch logs the failure and moves on to the next method, so one bad method still cannot stop the rest of the class.

Call order matters. I call the helper after insertBefore and before insertAfter in all three cases, the same order the JSP branch uses. Adding the catch before insertAfter keeps the ending report outside the guarded range, as in the JSP branch. If notifyFunctionCallEnding itself threw, that would not be reported as a failure of the entry point. The id assignment from initalizeMethodIdVarible is still added last and so still runs first, which leaves the comment about insertion order true.

Two comments become false, and I am correcting them. The servlet case's comment now says that a thrown exception is reported to handleException and rethrown, and that there is still no ending report for it. The class header said only that the allowed classes' entry points are "wrapped". It now says they get start, end and exception reports, matching how it describes _jspService.

Here is an example. A servlet method doGet in com/foo/MyServlet with signature (Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V throws a ServletException. Today the handler sees notifyFunctionCallStarting with that class, name and signature, then nothing, and the exception propagates. With the change, the handler sees the same start call, then handleException("com/foo/MyServlet", "doGet", "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", thread id, nanoTime). After that the same ServletException propagates. When doGet returns normally, the sequence is start then ending, exactly as before, because the catch body never runs.

A second example is a Restlet represent() that throws a RuntimeException. Today there is only the start report with the path and client address. Now handleException follows, with "represent" and "()Lorg/restlet/resource/Representation;", and the RuntimeException still reaches the caller. handleException takes no request data, so the Restlet case needs nothing beyond what the JSP call already passes. How ServiceHandler pairs this handleException with the open start entry is probably the same as for JSP pages, but that still has to be checked against the handler.

Edge cases. Methods in this branch that are not entry points get no catch, so ordinary calls and the wrapped inner calls behave as before. If the helper fails for some method, the per-method try logs it, and that method keeps whatever insertions came before the failure. This is the branch's existing behaviour for any mid-method failure, and in that case the method also misses the id assignment, as today. Classes filtered out as interfaces, enums or annotations never reach the loop, so nothing changes for them. The JSP and StatementImpl branches are untouched.

A test through the existing Javassist transformer integration test should run a servlet-shaped class whose service method throws. It should check three things: the recorded sequence is a function-call start followed by handleException with the slash-form class name, method name and signature; no ending record appears; and the exception the test catches is the same instance that was thrown. A second case should check that a normal return still yields start then end and no exception record.

@@ -4,7 +4,8 @@
  * apply to a class. Classes whose names start with the driver's StatementImpl have their execute
  * methods report the SQL. JSP classes have _jspService wrapped with start, end and exception
  * reports. Classes that AgentManager allows get servlet, Struts-action and Restlet-resource entry
- * points wrapped, and their calls to Statement and to other profilable classes wrapped. Each
+ * points wrapped with start, end and exception reports, and their calls to Statement and to other
+ * profilable classes wrapped. Each
  * rewritten method gets a long local holding a number from the shared map in Constants, keyed by
  * class, name and signature.
  */
@@ -292,8 +293,10 @@
 								// plus __MELLATIX_METHOD_ID. Because of the insertion order, the
 								// id is already assigned when these run.
 								method.insertBefore( "com.mellatix.jp_agent.manager.ServiceHandler.notifyFunctionCallStarting(\""+className+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", "+ strParentClassParam +", "+ strRequestURI +", "+ strRefererURL +", "+ strRefererHost +", __MELLATIX_METHOD_ID, Thread.currentThread().getId(), System.nanoTime() );" );
-								// Runs only on a normal return. No catch is added in this branch,
-								// so a thrown exception produces no ending report.
+								// A thrown exception or error is reported to handleException and
+								// rethrown, as for JSP pages. It still produces no ending report.
+								this.addEntryPointExceptionReport(method, className);
+								// Runs only on a normal return.
 								method.insertAfter( "com.mellatix.jp_agent.manager.ServiceHandler.notifyFunctionCallEnding(\""+className+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", "+ strParentClassParam +", Thread.currentThread().getId(), System.nanoTime() );" );
 							} else if( method.getSignature().equals("(Lorg/apache/struts/action/ActionMapping;Lorg/apache/struts/action/ActionForm;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)Lorg/apache/struts/action/ActionForward;") ) {
 								strParentClassParam = "this.getClass().getSuperclass().getName()";
@@ -303,6 +306,9 @@
 								strRefererHost = strRequestParamName+".getHeader(\"host\")";
 								
 								method.insertBefore( "com.mellatix.jp_agent.manager.ServiceHandler.notifyFunctionCallStarting(\""+className+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", "+ strParentClassParam +", "+ strRequestURI +", "+ strRefererURL +", "+ strRefererHost +", __MELLATIX_METHOD_ID, Thread.currentThread().getId(), System.nanoTime() );" );
+								// Added before insertAfter, as in the JSP branch, so the ending
+								// report stays outside the guarded range.
+								this.addEntryPointExceptionReport(method, className);
 								method.insertAfter( "com.mellatix.jp_agent.manager.ServiceHandler.notifyFunctionCallEnding(\""+className+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", "+ strParentClassParam +", Thread.currentThread().getId(), System.nanoTime() );" );
 							} else if(
 								method.getName().equals("represent") && ( method.getSignature().equals("()Lorg/restlet/resource/Representation;") || method.getSignature().equals("(Lorg/restlet/resource/Variant;)Lorg/restlet/resource/Representation;") ) ||
@@ -321,6 +327,9 @@
 								strRefererHost = "getRequest().getClientInfo().getAddress()";
 
 								method.insertBefore( "com.mellatix.jp_agent.manager.ServiceHandler.notifyFunctionCallStarting(\""+className+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", "+ strParentClassParam +", "+ strRequestURI +", "+ strRefererURL +", "+ strRefererHost +", __MELLATIX_METHOD_ID, Thread.currentThread().getId(), System.nanoTime() );" );
+								// The exception report needs no request data, so it is the same as
+								// for the servlet and Struts entry points.
+								this.addEntryPointExceptionReport(method, className);
 								method.insertAfter( "com.mellatix.jp_agent.manager.ServiceHandler.notifyFunctionCallEnding(\""+className+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", "+ strParentClassParam +", Thread.currentThread().getId(), System.nanoTime() );" );
 							}
 							
@@ -459,6 +468,23 @@
 	}
 	
 	/**
+	 * Function to make a request entry point report any exception or error leaving it to the
+	 * handler, before rethrowing it.
+	 * @param method the entry point
+	 * @param strClassName the slash-form name of the class being loaded
+	 * @throws Exception
+	 */
+	private void addEntryPointExceptionReport(CtMethod method, String strClassName) throws Exception {
+		// One catch for Throwable covers checked exceptions, unchecked exceptions and errors alike.
+		// The handler rethrows the same object, bound to __execption, so callers still see the
+		// original throw. The type comes from the pool that holds the class being edited, which
+		// already has the defining loader's path. Callers add this before insertAfter, as the JSP
+		// branch does.
+		CtClass ctThrowable = method.getDeclaringClass().getClassPool().get("java.lang.Throwable");
+		method.addCatch(  "com.mellatix.jp_agent.manager.ServiceHandler.handleException(\""+strClassName+"\", \""+method.getName()+"\", \""+method.getSignature()+"\", Thread.currentThread().getId(), System.nanoTime()); throw __execption;" , ctThrowable, "__execption" );
+	}
+	
+	/**
 	 * Visits every method-call expression in the body and replaces chosen calls with a block in
 	 * which $proceed($$) makes the original call and $_ keeps its result. Calls whose declared
 	 * type name starts with java/sql/Statement are reported as queries, tagged with the caller's
